A bytes field whose value is a java.nio.ByteBuffer cannot be written today: it fails with a ClassCastException, so callers holding buffers must copy them into arrays first. Accept a ByteBuffer there, writing its remaining bytes without disturbing the caller's buffer.

For case 11 the present code divides values in two. Anything that is not a Consumer2 is cast straight to byte[], and its length and contents then go out through writeUInt32 and writeRawBytes. A ByteBuffer is neither, so it enters the first branch and dies on the cast with a ClassCastException. Data that arrives through NIO is commonly held in a buffer, and making each caller unpack it invites mistakes with position and limit.

I want the buffer turned into a byte array inside that same branch, so that the existing length and raw-byte writes serve both kinds of value and the framing cannot drift apart. Passing the backing array directly would save a copy, but it fails for direct and read-only buffers, which expose no array, and it needs arrayOffset arithmetic. A single bulk get works for every buffer, and the cost is one temporary array. Reading through duplicate() matters because a bulk get moves the position; the duplicate has its own, so the same field value can be written again with the same result.

Take a buffer wrapping the bytes 1, 2, 3, 4 with its position at 1. Under the present lines it throws at the cast. Under the new ones it gives length 3 followed by 2, 3, 4, and the caller's position is still 1. A plain array holding 1, 2 gives length 2 and those two bytes both before and after. A buffer with nothing remaining becomes an empty array and writes only the length 0. A null value still reaches the cast and fails on bytes.length as it does now.

A test should pin down the partly consumed buffer, a direct buffer, a read-only one and an empty one, compare each output with that of the equivalent array, and write one buffer twice. Serialized sizes are probably computed elsewhere by value type; it still has to be checked that this code accepts a ByteBuffer too, before such values are stored in messages whose size is needed.

@@ -7,6 +7,7 @@
  */
 package app.ui;
 
+import java.nio.ByteBuffer;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
@@ -82,9 +83,20 @@
                 break;
             case 11:
                 // A raw byte array gets a varint length followed by its bytes. An empty array
-                // writes only the length 0.
+                // writes only the length 0. A ByteBuffer is written the same way, from its
+                // position up to its limit.
                 if (!(fieldValue instanceof Consumer2)) {
-                    byte[] bytes = (byte[]) fieldValue;
+                    byte[] bytes;
+                    if (fieldValue instanceof ByteBuffer) {
+                        // The duplicate has its own position, so the caller's buffer is not
+                        // consumed and can be written again. Copying also covers direct and
+                        // read-only buffers, which expose no backing array.
+                        ByteBuffer buffer = ((ByteBuffer) fieldValue).duplicate();
+                        bytes = new byte[buffer.remaining()];
+                        buffer.get(bytes);
+                    } else {
+                        bytes = (byte[]) fieldValue;
+                    }
                     int length = bytes.length;
                     codedOutput.writeUInt32(length);
                     codedOutput.writeRawBytes(bytes, 0, length);
